When a recorded web click is saved to QTP, its Timeout is always replaced with the model's own value, whatever the click's data already carried. A click that was given its own wait, for a slow page for instance, loses it on save, and nothing lets the code that sets up the model prevent this. Let whoever sets up a web click model choose that the saved data keeps the timeout it arrived with. The choice must be off by default, so every existing save gives the same result as today, and the existing way of saving must not change.

The save method takes a data node, works out the device name, and then writes the model's timeout into the node under the Timeout key with putInt. There is no condition on that write. The comment above it says outright that a Timeout already in the node is overwritten. Only after that is the node handed to the translator factory, so whatever the translator takes from the node comes after the original value has gone.

That is a reasonable default when the model is the authority on timing, and callers may well rely on it. It is a poor fit when the node is the authority. A node can arrive with a wait that was chosen for that one click, and the model has no way to be told to respect it. A caller cannot work around this by setting the value again before saving, because the overwrite happens inside the save itself. The loss is also silent: nothing distinguishes a click whose timeout was replaced from one that never had its own.

I want the choice to live on the model as a property, not as an extra argument to the save method. QTPWebClickPanel calls saveData with just the node, while QTPCommandPanelFactory and QTPFromHelperWebClick are the ones that construct the model. A second parameter would have to be passed through the panel, which has no opinion on the matter. With a property, the code that builds the model decides once and the panel's call stays exactly as it is. The save method keeps its signature.

I also considered deciding automatically, keeping the node's value whenever one is present. That would change what existing saves produce, because any node that already holds a Timeout would stop receiving the model's value. Someone who sets the timeout on the model and expects it to win would be surprised. An explicit choice that starts as false avoids this, and a plain boolean field gives that default without touching the constructor.

Take a node with Timeout 45 and a model whose m_timeOut is 10. Today the node reaches the translator factory with 10. With the new property left alone it still gets 10, through the same putInt call at the same point. With the property set to true, the write is skipped and the node goes on with 45. The node the caller passed in is also not altered by this step in that case, whereas today it always comes back carrying the model's number.

The edge case that needs care is a node with no Timeout at all. Today it gains one, 10 in the same example. With the property on, nothing is put in, so it goes to the translator without one. I prefer that to quietly falling back, since the property then means one simple thing: the save leaves the timeout alone. It does put a duty on whoever turns it on, so the setter's documentation has to say that the node should already hold a Timeout. How the translator treats a missing one still has to be checked before anyone enables this for nodes of unknown origin.

Two comments stop being true once the write is conditional. The class description says that saveData stamps the model timeout into the node, and the remark beside putInt says any existing value is overwritten. Both need to describe the default and the exception. Nothing else in the save flow has to move: the device name is still obtained first, and the factory call still follows the timeout step with the same arguments.

A test should pin down both settings using a node whose Timeout differs from the model's, since equal values would prove nothing. One case leaves the property untouched and expects the model's value in the node after saving. Another turns it on and expects the node's own value to survive. A third, with the property on and no Timeout in the node, should confirm that none is added. It is also worth switching the property on and back off on one model, to show that the overwrite returns.

@@ -1,7 +1,8 @@
 /*
  * Command model for a recorded WebClick: data node and serialization calls pass to the wrapped
  * click, while comment, checkpoint and field support are inert. saveData stamps the model timeout
- * into a node, translates it, and saves it to QTP as a Click command.
+ * into a node, unless the model is set to keep the timeout the node already carries, then
+ * translates the node and saves it to QTP as a Click command.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -14,6 +15,9 @@
 
 	protected WebClick m_webClick;
 	
+	// When true, saveData leaves the node's Timeout alone instead of writing m_timeOut into it.
+	protected boolean m_keepNodeTimeout = false;
+	
 	public QTPWebClickModel(WebClick webClick) {
 		m_webClick = webClick;
 	}
@@ -21,6 +25,28 @@
 	@Override
 	public WebClick getElement() {
 		return m_webClick;
+	}
+	
+	/**
+	 * Tells whether saveData keeps the Timeout of the node it is given.
+	 * 
+	 * @return true if the node's own Timeout is kept, false if the model's timeout replaces it
+	 */
+	public boolean isKeepNodeTimeout() {
+		return m_keepNodeTimeout;
+	}
+	
+	/**
+	 * Chooses which timeout a saved click gets. By default the model's timeout replaces any
+	 * Timeout in the node.
+	 * <p>
+	 * When the node's timeout is kept, saveData adds none of its own, so the node should already
+	 * hold a Timeout.
+	 * 
+	 * @param keepNodeTimeout true to save the node with the Timeout it arrived with
+	 */
+	public void setKeepNodeTimeout(boolean keepNodeTimeout) {
+		m_keepNodeTimeout = keepNodeTimeout;
 	}
 	
 	@Override
@@ -82,8 +108,11 @@
 
 	public void saveData(DataNode dataNode) {
 		String deviceName = populateDeviceName();
-		// Overwrites any Timeout already in the node with the model's value.
-		dataNode.putInt("Timeout", m_timeOut);
+		// Overwrites any Timeout already in the node with the model's value, unless the model was
+		// told to keep the node's own. This has to be settled before the translator gets the node.
+		if (!m_keepNodeTimeout) {
+			dataNode.putInt("Timeout", m_timeOut);
+		}
 		IQTPXMLTranslator translator = QTPDevice.qtpXMLTranslatorFactory(getMCD(), deviceName, dataNode);
 		String newObjectName = "DAWebLink";
 		String objectType = translator.getQTPObjectType();
